The row expansion tests only ever expand the top row of a sheet, and always over the same two names. A mistake that shows up when the repeated row has rows above it, when the series has just one member, or when the row also holds plain values would go unnoticed. Please let the expansion cases choose which row repeats and over which names, and cover those three situations: rows above stay in place, a single member leaves the row count as it is, and plain cells are repeated for every member. The existing checks must keep their meaning.

The shared helper fixes everything that matters about an expansion. It takes only the sheet, always turns row 1 into the master row, puts the expression r.name into the cell at 1, 1, and fills the table T with exactly two rows, a and b. Both callers are therefore locked into one shape: a master row at the very top and a series of two. A test that wants anything else has to repeat the whole setup.

That matters because position and count are the two things row expansion has to get right. With the master row at row 1, the place where the first copy lands is always 1, so an engine that ignored the position of the row, or miscounted the rows above it, could still satisfy the present assertions. Likewise, with two members the sheet always grows by exactly one row, and a series that should cause no growth is never tried. The present test also gives its one-column sheet nothing in the master row except the expression cell.

I let the helper take the master row number and a variable list of names. The row number goes to both getRowCell and getNormalCell, since the two have to agree: marking row 2 as the master while leaving the expression in row 1 would test a muddle. The names go into T in the order given, one table row each. The series name r, the expression T and the group header type stay as they are, so the new cases differ from the old ones only in the dimension they are about.

The alternative is a second helper beside the first, or tests that build their own table and context. Either would copy the series setup, and the copies could drift apart. Since the helper is private to this class, changing its parameters affects only the two calls here. With the old arguments spelled out, 1 and then a and b, those two tests build precisely what they build now. I also prefer a name without the fixed letters, because the old one would be false for any other list.

The first new case puts the master row in the middle. Take a sheet of three rows with start in row 1 and end in row 3. Under the present helper row 1 would become the master and its cell would receive r.name, so the expected result would probably read a, b, an empty row, end, and start could not be checked at all. With the row number 2 and the names a and b, the expected four rows are start, a, b, end. This pins both halves of the behaviour: nothing above moves, and what is below moves by one.

The second case is a series of one. A two-row sheet with end in row 2, expanded over a alone, should still have two rows, a and then end. Under the present helper the same sheet always gives three, because T always holds two rows. This is the boundary where an off-by-one in the copying is easiest to see: one copy too many leaves an extra row and pushes end to row 3.

The third case is a master row that mixes an expression with a plain value. A sheet of one row and two columns holds x in the second column and expands over a, b and c. I expect three rows, with the names in order in column 1 and x in every row of column 2. Using three names rather than two also covers a middle copy, which is neither the first nor the last. A loop over the same array that feeds the helper keeps the expected values and the input from disagreeing.

I deliberately leave out the empty series. Whether the master row then disappears or stays once with an empty value is a decision of the engine that these lines do not settle, and a test should not invent it. The helper accepts an empty list, so such a case can be written once the intended behaviour is confirmed. The same goes for repeated names, where I would first want to know whether equal members are meant to be merged.

The new expectations follow from what the comment on the first test already promises: one copy per member, each copy seeing its own member, and later rows moving down. The engine probably meets them today, but that still has to be checked by running the class. If one fails, it points at a fault in the expansion and not at the setup, because the setup is the same code that the existing cases go through. No existing assertion changes, and no new import is needed.

@@ -16,12 +16,54 @@
 	public void expandsRowsBySeries() {
 		DataSheet sheet = new DataSheet(2, 1);
 		sheet.getNormalCell(2, 1).setValue("end");
-		SheetEngine engine = expandOverAB(sheet);
+		SheetEngine engine = expandOver(sheet, 1, "a", "b");
 
 		assertEquals(3, engine.getRowCount());
 		assertEquals("a", engine.getCell(1, 1).getValue());
 		assertEquals("b", engine.getCell(2, 1).getValue());
 		assertEquals("end", engine.getCell(3, 1).getValue());
+	}
+
+	// Rows above the master row keep their place; only the rows below it move down.
+	@Test
+	public void keepsRowsAboveMasterRow() {
+		DataSheet sheet = new DataSheet(3, 1);
+		sheet.getNormalCell(1, 1).setValue("start");
+		sheet.getNormalCell(3, 1).setValue("end");
+		SheetEngine engine = expandOver(sheet, 2, "a", "b");
+
+		assertEquals(4, engine.getRowCount());
+		assertEquals("start", engine.getCell(1, 1).getValue());
+		assertEquals("a", engine.getCell(2, 1).getValue());
+		assertEquals("b", engine.getCell(3, 1).getValue());
+		assertEquals("end", engine.getCell(4, 1).getValue());
+	}
+
+	// A series of one member fills the master row and adds none.
+	@Test
+	public void addsNoRowForSingleMember() {
+		DataSheet sheet = new DataSheet(2, 1);
+		sheet.getNormalCell(2, 1).setValue("end");
+		SheetEngine engine = expandOver(sheet, 1, "a");
+
+		assertEquals(2, engine.getRowCount());
+		assertEquals("a", engine.getCell(1, 1).getValue());
+		assertEquals("end", engine.getCell(2, 1).getValue());
+	}
+
+	// A plain value in the master row is repeated in the copy of every member.
+	@Test
+	public void repeatsPlainCellsOfMasterRow() {
+		DataSheet sheet = new DataSheet(1, 2);
+		sheet.getNormalCell(1, 2).setValue("x");
+		String[] names = {"a", "b", "c"};
+		SheetEngine engine = expandOver(sheet, 1, names);
+
+		assertEquals(names.length, engine.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], engine.getCell(i + 1, 1).getValue());
+			assertEquals("x", engine.getCell(i + 1, 2).getValue());
+		}
 	}
 
 	// A font-fitted wrapped cell in a row too low for any text ends at size 1, not below.
@@ -46,26 +88,27 @@
 				return c == 2 ? null : super.newCell(r, c);
 			}
 		};
-		SheetEngine engine = expandOverAB(sheet);
+		SheetEngine engine = expandOver(sheet, 1, "a", "b");
 
 		assertEquals(2, engine.getRowCount());
 		assertEquals("b", engine.getCell(2, 1).getValue());
 		assertNull(engine.getCell(2, 2));
 	}
 
-	// Row 1 of sheet made a master row over the series T of the names a and b, A1 showing each
-	// name, and the sheet calculated.
-	private static SheetEngine expandOverAB(DataSheet sheet) {
-		RowCell row = (RowCell) sheet.getRowCell(1);
+	// Row masterRow of sheet made a master row over the series T of the given names, its first
+	// cell showing each name, and the sheet calculated.
+	private static SheetEngine expandOver(DataSheet sheet, int masterRow, String... names) {
+		RowCell row = (RowCell) sheet.getRowCell(masterRow);
 		row.setLevel(1);
 		row.setType(RowCell.TYPE_GROUPHEADER);
 		row.setSeriesNames(new String[] {"r"});
 		row.setSeriesExps(new String[] {"T"});
-		sheet.getNormalCell(1, 1).setExpString("r.name");
+		sheet.getNormalCell(masterRow, 1).setExpString("r.name");
 
 		Table t = new Table(new String[] {"name"});
-		t.newLast(new Object[] {"a"});
-		t.newLast(new Object[] {"b"});
+		for (String name : names) {
+			t.newLast(new Object[] {name});
+		}
 		Context ctx = new Context();
 		ctx.setParamValue("T", t);
 		SheetEngine engine = new SheetEngine(sheet, ctx);
